On the multi-document path the producer never fills in a missing production density. It logs a "cannot derive a ProductionDensity" warning on every call, even when the project model is a ProjectDocument whose density the construction manuals could supply, and even when the context already holds a density. The multi path should derive a missing density the same way the single-document path does, before the generator runs. The warning should appear only when a density really cannot be derived. This saves every multi-document generator from repeating the lookup, and it stops the log from filling with warnings that mean nothing.

Today `produce` handles density only on the single-document branch. When `OrderTxTModelGenerator` is present and `context.getProductionDensity()` is null, it takes `context.getProject().getModel().get()`. If that model is a `ProjectDocument`, it sets the density from `getConstructionManualsProvider().getProductionDensity(projectModel.getArticleIdAsInt())`. Otherwise it warns that the generator must set it. The multi-document branch does none of this. It warns unconditionally and hands the context to `OrderTxTMultipleModelGenerator.produceDocument`, leaving density entirely to that generator. The inline comment there says so openly: the warning is logged on every call, whatever the context already holds.

There are two consequences. A multi-document project whose model is a plain `ProjectDocument` gets a null density in the context, unless its generator repeats the construction manual lookup itself. A context that arrives with a density already set still produces a warning claiming the density cannot be derived, which is simply false. The gap comes from the derivation logic being written inline in the first branch and never shared with the second.

I want one private helper that holds exactly the logic the single path has now. It returns early when the context already has a density. It derives the density from the construction manuals when the model is a `ProjectDocument`. It logs the existing warning otherwise, naming the generator. Both branches call it before `produceDocument`, so the generator sees the result through the same context, as the single-path comment already promises. The helper takes the generator as a plain `Object`, because it is only used as the `{}` argument of the warning and the two generator types share no type here.

I considered the other route the code hints at: leave the producer alone and have each multi-document generator perform the lookup, as the old comment "the generator implementation must determine ProductionDensity from its models" asks. That duplicates a lookup the producer already knows how to do and keeps the misleading warning. Deriving here and still leaving non-`ProjectDocument` models to the generator keeps that contract for the cases that need it.

The helper never overwrites a density that is already set. So a caller or subclass that fills the context in advance keeps its value on both paths, just as on the single path today. I also cast the already fetched `pm` instead of calling `getModel().get()` a second time. The result is the same object, and the model is fetched once.

The risk sits in the multi path calling `getModel().get()` at all. On the single path it is evidently safe. For multi-document projects I assume the project probably still exposes a model through the same accessor, but that has to be checked against the project implementations that carry `OrderTxTMultipleModelGenerator`. Generators that set the density themselves still work. If they overwrite unconditionally, they win. If they only fill a null, they now find the construction manual value already there, which is the intended outcome.

Here are two examples. Take a multi-document project whose model is a `ProjectDocument` with article id 1234, and a context with no density. Today the warning is logged and `produceDocument` runs with a null density. With the helper, the density becomes `getProductionDensity(1234)` from the provider before `produceDocument`, and nothing is logged. Now take the same path with a context that already carries a density. Today it warns anyway. Now it returns early, logs nothing and leaves the density untouched. On the single path, behaviour is identical before and after, including the warning text and when it appears.

Several comments have to change with the code. The header comment says the multi path leaves density to the generator, which stops being true. The multi-path comments about logging on every call go away, and a comment describing the shared derivation replaces them. The single-path comment about ordering before `produceDocument` stays, next to the helper call. The result lists, the thumbnail attachment on the single path, the exception for unsupported projects and `postProcessPositions` all stay as they are. `GiftOrderTxTProducer` only delegates to `super.produce`, so it picks up the new behaviour without any change.

A test should pin down the multi path with a `ProjectDocument` model and a null density: the provider is asked for the article id, and the generator receives the derived density. A second case should preset a density and check that the provider is not consulted and no warning is logged. A third should use a non-`ProjectDocument` model and check that the warning still names the multi generator and the density stays null. The single-path behaviour should be covered again to show the extraction changed nothing there.

@@ -3,8 +3,9 @@
  * generator first and the multi-document one second, and throws RuntimeException if neither is
  * present. On the single path, a missing production density is filled in from the construction
  * manuals when the model is a ProjectDocument. It then produces the document, attaches the project
- * thumbnail and returns one position. The multi path leaves density to the generator and returns
- * one position per document. postProcessPositions returns its input untouched.
+ * thumbnail and returns one position. The multi path fills in a missing density the same way before
+ * producing, leaves it to the generator for other models, and returns one position per document.
+ * postProcessPositions returns its input untouched.
  */
 package de.brilaro.cewe.ordertxt;
 
@@ -31,17 +32,7 @@
             OrderTxTModelGenerator gen = project.getAbstraction(OrderTxTModelGenerator.class).get();
             // Density is derived only when the context has none yet, and it is set before
             // produceDocument runs, so the generator sees it through the same context.
-            if (context.getProductionDensity() == null) {
-                Object pm = context.getProject().getModel().get();
-                if (pm instanceof ProjectDocument) {
-                    ProjectDocument projectModel = (ProjectDocument) context.getProject().getModel().get();
-                    // The density is looked up by the project's article id.
-                    context.setProductionDensity(context.getCWResources().getConstructionManualsProvider().getProductionDensity(projectModel.getArticleIdAsInt()));
-                } else {
-                    // other projects, must set by them implementation
-                    org.slf4j.LoggerFactory.getLogger(getClass()).warn("cannot derive a ProductionDensity in the current context. Must be set by {}", gen);
-                }
-            }
+            deriveProductionDensity(context, gen);
 
             List<OrderPosition> resultList = new ArrayList<>();
             TxTDocument doc = gen.produceDocument(context, i);
@@ -54,10 +45,10 @@
 
         if (project.getAbstraction(OrderTxTMultipleModelGenerator.class).isPresent()) {
             OrderTxTMultipleModelGenerator gen = project.getAbstraction(OrderTxTMultipleModelGenerator.class).get();
-            // This warning is logged on every call down the multi path, whatever the context
-            // already holds.
-            org.slf4j.LoggerFactory.getLogger(getClass()).warn("cannot derive a ProductionDensity in the current context. Must be set by {}", gen);
-            // so the generator implementation must determine ProductionDensity from its models
+            // A missing density is derived the same way as on the single path before the
+            // generator runs; only when the model is no ProjectDocument must the generator
+            // determine the ProductionDensity from its models.
+            deriveProductionDensity(context, gen);
             List<OrderPosition> resultList = new ArrayList<>();
             List<TxTDocument> txtDocuments = gen.produceDocument(context, i);
             for (TxTDocument doc : txtDocuments) {
@@ -69,6 +60,26 @@
         throw new RuntimeException("the projectmanager " + context.getProject() + " does not support any known abstraction for xtci");
     }
 
+    /**
+     * Fills in the production density from the construction manuals when the context has none
+     * yet and the project model is a ProjectDocument. A density already present is kept. For
+     * other models a warning names the generator that has to set it.
+     */
+    private void deriveProductionDensity(ProducerContext context, Object gen) throws Exception {
+        if (context.getProductionDensity() != null) {
+            return;
+        }
+        Object pm = context.getProject().getModel().get();
+        if (pm instanceof ProjectDocument) {
+            ProjectDocument projectModel = (ProjectDocument) pm;
+            // The density is looked up by the project's article id.
+            context.setProductionDensity(context.getCWResources().getConstructionManualsProvider().getProductionDensity(projectModel.getArticleIdAsInt()));
+        } else {
+            // other projects, must set by them implementation
+            org.slf4j.LoggerFactory.getLogger(getClass()).warn("cannot derive a ProductionDensity in the current context. Must be set by {}", gen);
+        }
+    }
+
     @Override
     public List<OrderPosition> postProcessPositions(List<OrderPosition> orderPositions) throws Exception {
         return orderPositions;
